The ringtone dialog forgets its state when the activity is recreated, for example on rotation. After that, confirming always fails with the "set failed" toast because the file path is gone. A choice such as Alarm also falls back to ringtone. The dialog should keep both the file path and the chosen type across recreation, and show the saved choice as selected.

Today the fragment keeps its working data only in fields. `mFilePath` is filled by `setFilePath` right after the caller builds the fragment with `new RingtoneDialogFragment()`. `mRingtoneType` starts at `RingtoneManager.TYPE_RINGTONE` and changes only through the list's click listener. `onCreate` copies nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the fragment manager builds a new instance with the no-argument constructor. No one calls `setFilePath` on that instance. `mFilePath` stays null, and `setRingtone` takes its `StringUtils.isEmpty` branch, logs, and returns -1. `onPostExecute` then shows the failure toast even though the user did nothing wrong.

The type is lost the same way. `onCreateDialog` also always passes 0 as the checked item. The recreated `AlertDialog` probably restores its list's checked row from the dialog's own saved view state, so the user can still see "Alarm" ticked while `mRingtoneType` is back at the ringtone value. Confirming would then change the wrong default.

The natural fix is the fragment's own state bundle. I will write the path and the type into `outState` in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is not null. Because of that check, a fresh fragment keeps whatever `setFilePath` set. I could move the path into fragment arguments, but the caller sets it through `setFilePath` after construction, and that call must keep working unchanged. The saved-state bundle covers recreation without touching that contract. The type is an int and the path a String, so `putInt`/`putString` are enough. The keys are private constants and are never shared outside the fragment. To keep the visible selection and the field in step, `onCreateDialog` will derive the preselected index from `mRingtoneType`: notification gives 1, alarm gives 2, and anything else gives 0. This is the inverse of the existing click switch, so a fresh dialog still preselects the first row.

Edge cases: the listener is not restored, but it is documented as optional and a null listener only skips the callback, so a recreated dialog still sets the ringtone and toasts. If the path was never set, null is saved and restored, and the behaviour stays the existing "invalid file path" failure. `getInt` falls back to `TYPE_RINGTONE`, which matches the field's default. The javadoc on `mRingtoneType` says it starts at the ringtone "to match the preselected first item". Now the preselection follows the field, so that comment needs rewording.

Example: a user picks Alarm for a file at /sdcard/Music/a.mp3 and rotates. Today the new instance has `mFilePath` null and `mRingtoneType` equal to `TYPE_RINGTONE`, and confirming returns -1 and shows the failure toast. With the change, the path comes back as /sdcard/Music/a.mp3, the type comes back as `TYPE_ALARM`, and row 2 is preselected. Confirming runs the alarm update on that file's MediaStore row. A test should recreate the fragment from a saved bundle and check that the path, the type and the checked row survive, and that a fresh fragment still preselects row 0.

@@ -43,28 +43,57 @@
     private Context mContext;
     private String mFilePath;
     /**
-     * The values are RingtoneManager types. It starts at the ringtone to match the preselected
-     * first item, so confirming without touching the list sets the ringtone.
+     * The values are RingtoneManager types. It starts at the ringtone, so a fresh dialog
+     * preselects the first item and confirming without touching the list sets the ringtone. It is
+     * saved with the fragment state and drives the preselected item when the dialog is rebuilt.
      */
     private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
 
     public interface Listener {
         void onSetRingtoneFinish();
     }
+
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_RINGTONE_TYPE = "ringtone_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
         this.mContext = getActivity();
+        // A recreated fragment is built without setFilePath, so the path and the chosen type come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            this.mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+            this.mRingtoneType = savedInstanceState.getInt(KEY_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, this.mFilePath);
+        outState.putInt(KEY_RINGTONE_TYPE, this.mRingtoneType);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-        // The item order must match the switch indexes 0 to 2 below, and the 0 argument preselects
-        // the first item.
-        builder.setTitle(R.string.ringtone_dialog_title).setSingleChoiceItems(new String[]{StringUtils.getStr(this.mContext, R.string.ringtone_ringtone), StringUtils.getStr(this.mContext, R.string.ringtone_notification), StringUtils.getStr(this.mContext, R.string.ringtone_alarm)}, 0, new DialogInterface.OnClickListener() {
+        // Preselect the item that matches mRingtoneType, the inverse of the click switch below.
+        int checkedItem;
+        switch (mRingtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                checkedItem = 1;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                checkedItem = 2;
+                break;
+            default:
+                checkedItem = 0;
+                break;
+        }
+        // The item order must match the switch indexes 0 to 2 below.
+        builder.setTitle(R.string.ringtone_dialog_title).setSingleChoiceItems(new String[]{StringUtils.getStr(this.mContext, R.string.ringtone_ringtone), StringUtils.getStr(this.mContext, R.string.ringtone_notification), StringUtils.getStr(this.mContext, R.string.ringtone_alarm)}, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Map the chosen item to the RingtoneManager type flag
